Once headers and a status are set on an HttpResponseWriter, nothing can read most of them back. Only the first value of a single named header is returned, and the status code and message are write-only. Code that holds a cached or built writer cannot inspect or copy it. The writer should expose its status, status message, header names and every header value, using the same calls HttpResponseReader already offers.

The writer keeps its headers in a map from a normalized name to a List of values. addHeader appends to that list and setHeader replaces it. Status and statusMessage are plain fields filled by the two setStatus overloads. The only read access to header values is getHeader, which returns the first element of the list for a name, or null. So after addHeader("cache-control", "no-cache") and addHeader("Cache-Control", "no-store"), getHeader("Cache-Control") gives "no-cache" and the second value cannot be reached. Nothing at all lets a caller ask which headers exist or what status is pending. Writers are cached and replayed by the proxy servlet, and the PDF servlet copies status and headers from a reader into a writer. Doing the same kind of inspection or copy from a writer is impossible today.

The reader already has the shape I want: the copying constructor calls reader.getStatus(), reader.getStatusMessage(), reader.getHeaderNames() and reader.getHeaders(name), and the last two return Iterators. I am giving the writer the same four methods with the same names and return types. Loops written against a reader then work unchanged against a writer, in the pre-generics style this file uses. I am not returning the header map or its value lists directly. The writer depends on them for writeTo, and a caller's Iterator.remove would silently change what gets sent. Both header methods therefore iterate over a fresh LinkedList copy, which fits the LinkedList the file already uses for values and needs no new import.

getHeaders normalizes the name the same way getHeader does, so lookups ignore case. A missing header gives an empty Iterator rather than null, so callers can loop without a check. getHeaderNames yields the normalized keys, for example "Cache-Control" even if the header was added as "cache-control". One case needs a clear note. Content-Type and Content-Length are filled in by finishHeaders only when writeTo runs. Before that, getHeaderNames lists Content-Type and Content-Length only if they were set explicitly or copied from a reader. getStatusMessage may return null, because setStatus(int) takes its message from a lookup that can miss. I document both in the comments instead of computing values early, since computing them would alter the buffer-flushing order that writeTo relies on.

With the example above, getHeaders("CACHE-CONTROL") yields "no-cache" then "no-store", while getHeader still returns "no-cache". A freshly constructed writer reports getStatus() == 200, because the constructor calls setStatus(200). After setStatus(404, "Gone away"), it reports 404 and "Gone away". No existing method changes behaviour, and the callers' use of setHeader, setStatus, getOutputStream and writeTo is unaffected.

A test should add two values under differently cased names and check that both come back in insertion order. It should check that an unknown name yields an empty Iterator. It should call remove() through the header-name Iterator and confirm the header is still present afterwards. Finally, it should check that the status and message round-trip through both setStatus overloads.

@@ -226,6 +226,24 @@
   }
 
   /**
+   * Get all values of a header, in the order they were set or added. Returns an empty Iterator if the header has not been set
+   */
+  public Iterator getHeaders(String name) {
+    name = normalizeHeaderName(name);
+    if (containsHeader(name))
+      return new LinkedList((List)headers.get(name)).iterator();
+    else
+      return new LinkedList().iterator();
+  }
+
+  /**
+   * Get the names of all headers set so far, in their normalized form. Headers filled in only when the data is sent are not included
+   */
+  public Iterator getHeaderNames() {
+    return new LinkedList(headers.keySet()).iterator();
+  }
+
+  /**
    * Add a header, keeping any header of the same name that was already set.
    */
   public void addHeader(String name, String value) {
@@ -395,6 +413,20 @@
   public void setStatus(int status, String statusMessage) {
     this.status = status;
     this.statusMessage = statusMessage;
+  }
+
+  /**
+   * Return the HTTP status code that will be used when the data is sent.
+   */
+  public int getStatus() {
+    return status;
+  }
+
+  /**
+   * Return the HTTP status message that will be used when the data is sent. This may be null if the status code has no default message
+   */
+  public String getStatusMessage() {
+    return statusMessage;
   }
 
   /**
